The result dialog reads the Wi-Fi name and open/secured state once, when it is built, and never again. If the phone drops Wi-Fi, switches networks or has Wi-Fi turned off while the dialog is on screen, it keeps showing stale details. With no connection at all, it still fills both rows with whatever the lookups return for an empty connection. The Wi-Fi rows should follow the real connection for as long as the dialog is showing. They should disappear when there is no Wi-Fi connection and come back when one is made.

Today `updateWifiInfo` runs once, at the end of `initView`, which the constructor calls. It asks `WifiManager` for the current `WifiInfo` and passes that, with a fresh `WifiConfiguration`, to `NetworkChecker.getWifiDetail` twice. The first call fills `txtWifiName`. The second produces a security string, and if that string contains "OPEN" the state row gets `R.string.br`, otherwise `R.string.bs`. Nothing calls it again inside the class.

The method is public, but I know of no caller outside the class that invokes it. The activities only construct the dialog and set a listener. The rows are therefore a snapshot taken at construction time.

That snapshot is weak for this dialog in particular. The dialog follows a speed test, a scan or a detection run, and the user may leave it open for a while. Connectivity often changes right around such actions. A speed test on a bad network is a common moment for the phone to hop to another access point or fall back to mobile data.

The dialog then shows a network name that no longer applies. Worse, it may tell the user a network is secured or open when they are not on it at all.

The second gap is the disconnected case. `updateWifiInfo` never checks whether Wi-Fi is enabled or whether the `WifiInfo` describes a real association. On Android, `getConnectionInfo` with no association normally returns an info object whose network id is -1. The name lookup then probably yields a placeholder SSID, and the security lookup yields something that is probably not "OPEN". So the dialog would claim the user is on a secured network called by a placeholder. If `getConnectionInfo` ever returns null, the two lookups receive null, and what they do with it still has to be checked.

I want three things. First, a check for "there really is a Wi-Fi connection" before any lookup. Second, the two Wi-Fi rows hidden when there is none and shown again when there is. Third, a way to run that refresh whenever the system reports a Wi-Fi change, but only while the dialog is visible.

The connection test is small. It asks for `wifiManager.isWifiEnabled()`, a non-null `connectionInfo`, and a network id different from -1. I keep -1 in a named constant, so the comparison reads as "no network" rather than a magic number.

I considered the supplicant state as a finer signal. The network id already means "associated with a configured network", though, and it needs no extra import. If the test fails, `updateWifiInfo` sets both `txtWifiName` and `txtWifiState` to `View.GONE` and returns before the lookups. If it passes, both rows go back to `View.VISIBLE` and the existing name and security logic runs unchanged.

The "OPEN" rule and the two string resources stay exactly as they are. The hide/show is done by one small helper, so the two rows can never get out of step. Hiding is the right choice over writing a "not connected" text. I cannot add a string resource from this class, and an empty name beside a secured/open label would mislead. Whether a caption next to these rows in the layout should also hide probably depends on how the layout groups them. That is worth checking later, but the two value views are what this class owns.

For the live updates, the layer the code itself suggests is the public `updateWifiInfo`. A caller could invoke it from the activity's own connectivity callbacks. That would spread the responsibility over three activities that only create the dialog and set a listener. Each would need its own registration and cleanup.

The dialog already knows its own lifecycle through `Dialog.onStart` and `Dialog.onStop`. So it should own a `BroadcastReceiver` that listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and calls `updateWifiInfo` from `onReceive`. Context-registered receivers get their callbacks on the main thread, so touching the text views there is safe. I avoid polling or a handler loop, which would keep waking up even when nothing changes.

The receiver is registered in `onStart` and unregistered in `onStop`, which `Dialog` calls when it is dismissed or cancelled. A boolean tracks whether it is currently registered. `unregisterReceiver` throws for a receiver that is not registered, and `onStart` can run more than once if the dialog is shown again after being hidden. The receiver is a final field built once, so registering and unregistering always refer to the same instance.

I register against the stored `context`, which callers pass as an activity. That is fine because the registration never outlives the dialog's visible period. On recent platform versions, receivers for system broadcasts need no export flag, so the two-argument `registerReceiver` is enough.

Right after registering, I call `updateWifiInfo` once more. This catches any change between construction and the moment the dialog actually appears. The network state broadcast is sticky, so registration will probably also deliver an immediate callback. A second refresh is harmless because the method only sets text and visibility.

The back key path stays as it is. `onBackPressed` calls `super.onBackPressed()`, which cancels and therefore dismisses the dialog. That leads to `onStop`, which unregisters, and then the listener's `onCloseRequested` runs exactly as before. The close icon and action button paths never touch the receiver. Their listeners decide whether to dismiss, and dismissal ends in `onStop` the same way.

The class header comment says the dialog "shows the current Wi-Fi name and whether it is open". That becomes incomplete, so I extend it to say the rows follow the connection while shown and are hidden without one. The type, ad, speed and listener behaviour described there stays true.

Two examples. Connected to a WPA2 network named HomeNet: today the name row shows whatever the name lookup gives for HomeNet and the state row shows `R.string.bs`. Under the new lines the connection check passes, both rows stay visible, and they show the same two values. The first visible change comes only if the phone then leaves HomeNet. At that point a network-state broadcast arrives and the rows disappear, where today they would keep saying HomeNet.

Second example: Wi-Fi off when the speed test dialog opens. Today `txtWifiName` gets the lookup's result for an unassociated info, probably a placeholder SSID, and the state row probably shows `R.string.bs`. Under the new lines `isWifiEnabled()` is false, both rows are `GONE`, and no lookup runs. If the user turns Wi-Fi on and joins a network while the dialog is open, the rows reappear with the new network's details.

Callers keep compiling unchanged. The constructor signature, `setListener`, `DoneListener`, `updateWifiInfo`, and the view fields used by the binding class all stay as they are.

A test should pin down three things. With a shadowed Wi-Fi manager that reports a connection with a real network id, both rows are visible after showing. With Wi-Fi disabled, or a network id of -1, both rows are `GONE`. Sending a network-state broadcast after changing the shadow state flips the visibility while the dialog is shown, and has no effect after `dismiss`. The existing speed test that waits for a `DoneDialog` to become the latest dialog should be unaffected, since only the rows' visibility can differ.

@@ -1,7 +1,9 @@
 /*
  * Builds a result dialog for one of three finished actions, chosen by the type argument. It fills
  * the title, body, button text, icon and an optional ad slot, then shows the current Wi-Fi name
- * and whether it is open. Views come from DoneDialog_ViewBinding, whose click listeners call
+ * and whether it is open. While the dialog is on screen those two rows follow Wi-Fi changes, and
+ * they are hidden when there is no Wi-Fi connection. Views come from DoneDialog_ViewBinding,
+ * whose click listeners call
  * onViewClicked and onViewClickedClose. Both of those, like the back key, report to the
  * DoneListener set through setListener, so setListener must be called before any click or back
  * press.
@@ -9,7 +11,10 @@
 package com.fensaro.speedtest.wifianalytics.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiConfiguration;
@@ -46,6 +51,21 @@
     TextView txtUpload;
     RelativeLayout rlContentSpped;
     private DoneListener listener;
+    /**
+     * Network id reported by WifiInfo when the device is not associated with any network.
+     */
+    private static final int NO_NETWORK_ID = -1;
+    /**
+     * Refreshes the Wi-Fi rows whenever the system reports a Wi-Fi change. It is registered only
+     * between onStart and onStop, so it never outlives the visible dialog.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateWifiInfo();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
     /**
      * Overwritten by the constructor; only the values 1, 2 and 3 pick content in initView.
      */
@@ -115,6 +135,13 @@
                 .getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // Without an active Wi-Fi connection there is no name or security to report, so the rows
+        // are hidden instead of showing whatever the lookups return for an empty connection.
+        if (!isWifiConnected(wifiManager, connectionInfo)) {
+            setWifiRowsVisible(false);
+            return;
+        }
+        setWifiRowsVisible(true);
         // A fresh, empty WifiConfiguration is passed alongside the live connection info to both
         // lookups.
         WifiConfiguration configuration = new WifiConfiguration();
@@ -125,6 +152,18 @@
         txtWifiState.setText(wifiSecurity.contains("OPEN") ? context.getString(R.string.br) : context.getString(R.string.bs));
     }
 
+    private boolean isWifiConnected(WifiManager wifiManager, WifiInfo connectionInfo) {
+        return wifiManager.isWifiEnabled()
+                && connectionInfo != null
+                && connectionInfo.getNetworkId() != NO_NETWORK_ID;
+    }
+
+    private void setWifiRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtWifiName.setVisibility(visibility);
+        txtWifiState.setVisibility(visibility);
+    }
+
     public void onViewClicked() {
         listener.onActionClicked(type);
     }
@@ -152,6 +191,39 @@
         listener.onCloseRequested();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+        // Catch up on anything that changed between construction and showing.
+        updateWifiInfo();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     /**
      * Loads an ad into rlAd only when AdHelper reports one available for the key. Otherwise rlAd
      * keeps its layout content.
